The onboarding status mapper treats every node in the snapshot as one being waited for. When the user is adding one particular model, an unrelated offline node of another model can keep the status at "nodes pending", raise the remaining pods count, or decide whether the Lte or the plain variant is shown. Let the caller optionally say which node model is being onboarded, so that the pending status, its count and its variant reflect only nodes of that model. Callers that do not specify a model must get exactly the statuses they get today.

The pending branch of map asks three questions of the snapshot: whether some qualifying node is not connected, how many nodes are not connected, and which variant of the status to return. All three are answered from the full nodes collection. MapperInput carries only nodes, firmwareInfo and remainingTime, so a caller has no way to say that it is waiting for one model in particular.

This matters as soon as the snapshot mixes models. Take a connected TelreTiaLte node followed by a not-connected node of another model with isTelreTia true, and a remainingTime of 60. The second node satisfies the else arm, so containsNotConnected is true. The count is 1, and the first node selects the Lte variant. The result is LteNodesConnected with remainingPodsCount 1, although the only Lte node is already connected. For a user who is onboarding that Lte node, the status is wrong in a way that waiting does not cure.

I want an optional awaitedModel on MapperInput, with null meaning any model. The input is the right home for it because it describes what is being onboarded at this moment, just as remainingTime does. Putting it on the mapper's constructor would fix one model for each injected instance. A boolean for Lte alone would be narrower than necessary, since nodes already expose a model that can be compared with NodeModelType.

The narrowing itself belongs in one place. I derive awaitedNodes inside MapperInput: it is nodes itself when awaitedModel is null, and otherwise the nodes whose model equals awaitedModel. The condition, the count and the variant choice then all read awaitedNodes. Changing only the count would be a smaller step, but the variant would still follow whichever node comes first, and an unrelated node could still hold the branch open. The three answers have to come from the same set of nodes to agree with each other.

With awaitedModel set to TelreTiaLte, the snapshot above leaves only the connected Lte node in awaitedNodes. containsNotConnected becomes false, and the mapper moves on to the later branches: a recommended firmware upgrade, then exhausted time, otherwise in progress. A second example has both nodes not connected, with the other model first and the same remainingTime. Today that gives the plain variant with a count of 2. With TelreTiaLte awaited, it gives LteNodesConnected with a count of 1. Without an awaited model, both snapshots keep their present results.

An awaited model that does not occur in the snapshot yields an empty awaitedNodes. That is safe, because any on an empty collection is false, so the pending branch, which needs a first element, is never entered. Falling through also seems the sensible reading, since there is no node of that model to count yet. The qualification rule stays as it is within the narrowed set: a model other than TelreTiaLte still has to have isTelreTia true before it can open the branch, so awaiting a model does not make its ordinary nodes qualify.

Compatibility rests on the default value. WaitingForTelreTiaDataRepository builds the input from nodes, firmwareInfo and remainingTime by position, so the new parameter goes last and that call keeps compiling with the same statuses. It will not benefit until it passes a model, which is a separate decision for that caller. Because MapperInput is a data class, awaitedModel also takes part in its equality and string form, while awaitedNodes, declared in the body, does not.

Tests should pin both example snapshots, with and without an awaited model, and the case where the awaited model is absent. One more should have an upgrade recommended while only a node of another model is offline, with time left: the upgrade status should appear when TelreTiaLte is awaited, and the pending status when nothing is specified. The comments on the count and on the variant choice speak of all nodes, so they need to describe the awaited ones instead.

@@ -3,7 +3,9 @@
  * ConnectionStatus. map first checks for a qualifying not-connected node, then walks an ordered
  * when in which earlier branches win: pending nodes with time left, then a recommended firmware
  * upgrade, then time exhausted, otherwise still in progress. isNotConnected is the counting
- * predicate for the pending branch, and MapperInput bundles the three inputs.
+ * predicate for the pending branch. MapperInput bundles the three inputs and an optional
+ * awaitedModel, which narrows the pending branch to nodes of one model; the later branches do
+ * not read it.
  */
 package node.mapping
 
@@ -21,8 +23,8 @@
     override fun map(input: MapperInput): ConnectionStatus =
         with(input) {
             // A TelreTiaLte node counts when it is not connected; any other node counts only if it
-            // is also a super pod.
-            val containsNotConnected = nodes.any {
+            // is also a super pod. When awaitedModel is set, nodes of other models never count.
+            val containsNotConnected = awaitedNodes.any {
                 when {
                     it.model == NodeModelType.TelreTiaLte -> it.connectionHealth == ConnectionHealthDataModel.NOT_CONNECTED
                     else -> (it.isTelreTia && it.connectionHealth == ConnectionHealthDataModel.NOT_CONNECTED)
@@ -32,14 +34,14 @@
                 // This branch needs time left. With zero time it is skipped, and an upgrade
                 // recommendation then still takes priority over Disconnected.
                 containsNotConnected && remainingTime > 0 -> {
-                    // Counts every not-connected node, not only those that qualified above. For
-                    // example, a not-connected plain node plus a not-connected TelreTiaLte node
-                    // gives 2.
-                    val notConnectedCount = nodes.count(::isNotConnected)
-                    // Only the first node in the collection's iteration order decides between the
-                    // Lte and plain variant. nodes cannot be empty here because
+                    // Counts every not-connected awaited node, not only those that qualified above.
+                    // For example, a not-connected plain node plus a not-connected TelreTiaLte node
+                    // gives 2 without an awaitedModel, and 1 when TelreTiaLte is awaited.
+                    val notConnectedCount = awaitedNodes.count(::isNotConnected)
+                    // Only the first awaited node in the collection's iteration order decides
+                    // between the Lte and plain variant. awaitedNodes cannot be empty here because
                     // containsNotConnected held.
-                    nodes.map {
+                    awaitedNodes.map {
                         when {
                             it.model == NodeModelType.TelreTiaLte ->
                                 ConnectionStatus.LteNodesConnected(remainingPodsCount = notConnectedCount)
@@ -68,5 +70,16 @@
         val nodes: Collection<NodeDetailsDataModel>,
         val firmwareInfo: FirmwareInfoDataModel,
         val remainingTime: Int,
-    )
+        // The model being onboarded, or null to wait for nodes of any model.
+        val awaitedModel: NodeModelType? = null,
+    ) {
+        // The nodes that the pending branch looks at, in the iteration order of nodes. Empty when
+        // no node of the awaited model is in the snapshot, and the pending branch is then skipped.
+        val awaitedNodes: Collection<NodeDetailsDataModel> =
+            if (awaitedModel == null) {
+                nodes
+            } else {
+                nodes.filter { it.model == awaitedModel }
+            }
+    }
 }
